The product statement chart lines up its categories by position instead of by date. Only records of the first category (净水服务) supply x-axis dates and marker texts, while the other three categories are plotted at their own record counts. A health-food value from one day can therefore appear under another day's label and be added into that day's total. If the first category has no records at all, the chart shows "暂无数据" even when the other categories have data. Each point on every line, and on the total, should belong to the date shown beneath it.

Today `initLineChart` walks the record list once and sorts each record into one of four entry lists by comparing `getFirstCategoryName()` against the four fixed names. A record is given an x value equal to how many entries its own category already holds, so the third 健康食品 record always lands at x = 2. Only the 净水服务 branch also pushes `getCompleteTime()` into `xListDate` and `yValues`, so the x-axis labels and the marker texts are the first category's dates and nothing else.

That means the four categories share an axis but not a calendar. The x formatter turns position k into `xListDate.get(k)`, which is the k-th water-service date. A health-food record sits at its own k-th position, which is the k-th health-food date. These two are the same day only if both categories have records on exactly the same days in the same order. The server probably groups trade orders by day and category and leaves out empty combinations, so in practice the two will often differ.

The total line makes this worse. It runs over `tellerEntries1.size()` and adds `yAt(...)` of the other three lists at the same position. So it sums values from different days, and it drops every point that the other categories have beyond the first category's count. The early return has the same root cause: `xListDate` is filled only from the first category, so a period with only 健康食品 or 生物科技 sales returns before `setData` and shows the no-data text.

Take a concrete input. It has 净水服务 on 05-01 with 5, 健康食品 on 05-02 with 2, and 净水服务 on 05-02 with 3. Today `xListDate` is [05-01, 05-02]. The water line is (0,5),(1,3), the food line is (0,2), and the total is (0,7),(1,3). The food sale is drawn under 05-01 and counted in the 05-01 total, and 05-02 shows a total of 3 instead of 5. Now take a second input with only 健康食品 records: the chart stays empty.

The fix is to make the date, not the position within a category, the key of every point. I want one date axis built from every record that belongs to one of the four categories, with each distinct `getCompleteTime()` appearing once. Then every category gets a value for every date on that axis, and the value is zero where the category has no record. Once all five lines have exactly one point per date at x = date index, the total is a plain per-index sum and nothing else needs to line up.

I do this in two passes over the list. The first pass collects the distinct dates in the order they first appear, and fills `xListDate` and `yValues` together so the marker and the axis keep sharing the same texts as they do today. The second pass adds each record's `getIncreaseNum()` into a `float[4][dates]` table at the row of its category and the column of its date's index. A last loop over the dates builds the five entry lists from that table. Keeping the four names in one array, in dataset order, lets both passes use a single small lookup, `categoryIndex`, instead of repeating the four-branch `if` chain. That lookup calls `equals` on the record's name exactly as the old chain did, so a record with a null category name still fails in the same way. Only the four names are accepted, and anything else is still dropped from every line.

I considered keeping the old single pass and mapping each category's k-th record onto the first category's k-th date. That is the current behaviour and is exactly what is wrong. I also considered padding the shorter categories, which is what `yAt` does for the total. But padding at the end cannot move a point to the right day. A date-keyed table is the smallest structure that puts every value in the right column, so `yAt` has no remaining purpose and gives way to the category lookup.

Order of dates is one choice I have to make. I keep first-appearance order across the whole list. For a list that only contains water-service records, this gives exactly the order used today. The records probably arrive sorted by time, and if so the axis is chronological. I do not sort the strings myself, because I do not know the date format for certain and a lexical sort could scramble it.

Duplicates are another choice. If one category has two records on the same date, they are now added into one point, because the axis has one label per date and two points cannot share a label sensibly. Today such records would make two points and shift every later point of that category by one. The same applies to two water-service records on one date. Today those make the date appear twice on the axis, and now they make it appear once with the summed value. Dates that belong only to other categories now become labels too, which is the point of the change.

Putting the numbers through the new code: for the first input the axis is [05-01, 05-02], water is [5,3], food is [0,2], the other two are [0,0], and the total is [5,5]. For the only-health-food input, the axis holds the food dates, the water line is flat zero, and the chart is drawn instead of returning early. With a water value of 5, food 0, biotech 2 and assessment 1 on the same date, the total is 8, the same as the existing example in the comment but now guaranteed to be one date.

The early return stays, but its meaning narrows. `xListDate` is now empty only when none of the four categories has any record, so I reword that comment. The comment about an earlier call's data surviving the return is still accurate. The comments that say the first category is the only source of dates need mending in three places: the file header, the method's doc about x values, and the note at the marker that says it gets the first category's dates. The marker still receives the same list that labels the axis.

Every line now has exactly `xListDate.size()` points, and the axis runs from 0 to `xListDate.size() - 1`. So the axis bounds, the label count and the formatter's end clamp all match every dataset, where before only the first category and the total were guaranteed to fit. I am not changing the formatter, the axis styling, the colours, the dataset order in `LineData`, or the fixed highlight. The highlight still targets dataset 0 at x = 6, which is still the seventh date on the new axis.

The caller only passes its `tradeOrderList` and expects the chart to be configured. That call compiles and behaves the same, except that the plotted points now follow the dates. `getIncreaseNum()` already feeds a float constructor argument, so adding it into a float cell compiles for the same types.

A test should pin down a few cases. First, mixed categories with different dates must put each value under its own date, and the total at each index must equal the column sum. Second, a list without any 净水服务 record must still set data. Third, two records of one category on one date must produce a single summed point. Fourth, a list with only 净水服务 records must give the same axis and points as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-line chart from trade order records grouped by first category name: one line for
- * each of four named categories plus a total that adds them point by point. initLineChart sorts
- * the records into per-category entry lists, and only the first category supplies x-axis dates and
- * marker texts. When that category is absent, it stops before any axis or data setup. Otherwise it
- * styles the axes with whole-step x labels, then attaches the marker and data and highlights a
- * starting point. yAt gives zero where a category runs short.
+ * each of four named categories plus a total that adds them date by date. initLineChart collects
+ * the distinct dates of all four categories as x-axis labels and marker texts, then gives every
+ * category one point per date, with 0 on dates it has no record for. When none of the four
+ * categories has a record, it stops before any axis or data setup. Otherwise it styles the axes
+ * with whole-step x labels, then attaches the marker and data and highlights a starting point.
+ * categoryIndex maps a record's category name to its line.
  */
 package com.sylavio.YMSJ.viewpresent.mine.develop.operationstatement;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Pass all records in one list. Each record's x value is its index within its category, not its
-     * index in that list.
+     * Pass all records in one list. Each record's x value is the index of its date among the
+     * distinct dates of the four categories, not its index in that list or within its category.
      */
     public void initLineChart(List<ProductDefaultBean.TradeOrderListBean> list) {
         lineChart.setDrawBorders(false);
@@ -68,30 +69,42 @@
         List<Entry> tellerEntries3 = new ArrayList<>();
         List<Entry> tellerEntries4 = new ArrayList<>();
         List<String> xListDate = new ArrayList<>();
+        // The four category names in dataset order 1 to 4. Names are compared exactly with equals,
+        // so any other name is dropped from every line.
+        String[] categoryNames = {"净水服务", "健康食品", "生物科技", "健康评估"};
+        // First pass: every record of the four categories contributes its date, so the x axis
+        // holds each distinct date once, in the order the dates first appear in the list.
         for (int i = 0; i < list.size(); i++) {
-            // Names are compared exactly with equals, so any other name is dropped from every
-            // line. The first of the four names is the only one that adds x-axis dates and marker
-            // texts.
-            if (list.get(i).getFirstCategoryName().equals("净水服务")) {
-                xListDate.add(list.get(i).getCompleteTime());
-                yValues.add(list.get(i).getCompleteTime());
-                // x is the count of earlier records in the same category: the first such record
-                // gets 0 and the fourth gets 3.
-                tellerEntries1.add(new Entry(tellerEntries1.size(), list.get(i).getIncreaseNum()));
-            } else if (list.get(i).getFirstCategoryName().equals("健康食品")) {
-                tellerEntries2.add(new Entry(tellerEntries2.size(), list.get(i).getIncreaseNum()));
-            } else if (list.get(i).getFirstCategoryName().equals("生物科技")) {
-                tellerEntries3.add(new Entry(tellerEntries3.size(), list.get(i).getIncreaseNum()));
-            } else if (list.get(i).getFirstCategoryName().equals("健康评估")) {
-                tellerEntries4.add(new Entry(tellerEntries4.size(), list.get(i).getIncreaseNum()));
-            }
-        }
-        // Total line: sum of the four categories at each point
-        for (int i = 0; i < tellerEntries1.size(); i++) {
-            // Point i of the total adds the i-th entry of every category. A category with fewer
-            // entries than the first adds 0 at the missing points. Example: 5, 0, 2 and 1 at the
-            // same i give 8.
-            tellerEntries.add(new Entry(i, yAt(tellerEntries4, i) + yAt(tellerEntries3, i) + yAt(tellerEntries2, i) + tellerEntries1.get(i).getY()));
+            if (categoryIndex(categoryNames, list.get(i).getFirstCategoryName()) < 0) {
+                continue;
+            }
+            String date = list.get(i).getCompleteTime();
+            if (!xListDate.contains(date)) {
+                xListDate.add(date);
+                yValues.add(date);
+            }
+        }
+        // Second pass: each record's value goes to its own category at the index of its own date.
+        // Records of one category on the same date add up, and a date a category has no record
+        // for stays 0 on that line.
+        float[][] values = new float[categoryNames.length][xListDate.size()];
+        for (int i = 0; i < list.size(); i++) {
+            int category = categoryIndex(categoryNames, list.get(i).getFirstCategoryName());
+            if (category < 0) {
+                continue;
+            }
+            values[category][xListDate.indexOf(list.get(i).getCompleteTime())] += list.get(i).getIncreaseNum();
+        }
+        // Every line gets one point per date, with x equal to the date's index, so the points of
+        // all five lines at the same x belong to the same date.
+        for (int i = 0; i < xListDate.size(); i++) {
+            tellerEntries1.add(new Entry(i, values[0][i]));
+            tellerEntries2.add(new Entry(i, values[1][i]));
+            tellerEntries3.add(new Entry(i, values[2][i]));
+            tellerEntries4.add(new Entry(i, values[3][i]));
+            // Total line: sum of the four categories on the same date. Example: 5, 0, 2 and 1 on
+            // the same date give 8.
+            tellerEntries.add(new Entry(i, values[0][i] + values[1][i] + values[2][i] + values[3][i]));
         }
         // Dataset 0 is the total line, the one the first highlight below targets.
         LineDataSet ldsA = new LineDataSet(tellerEntries, "");
@@ -137,8 +150,8 @@
 
         //显示设置
         lineChart.setNoDataText("暂无数据");//没有数据时显示的文字
-        // Without records of the first category there are no dates for the x axis, so the chart
-        // gets no data and shows the text above.
+        // Without records of any of the four categories there are no dates for the x axis, so the
+        // chart gets no data and shows the text above.
         if (xListDate.isEmpty()) {
             // Returning here skips setData as well, so a chart that already held data from an
             // earlier call keeps that data and its old formatters.
@@ -207,8 +220,8 @@
         lineChart.setScaleXEnabled(false);
         lineChart.setScaleYEnabled(false);
 
-        // The marker gets the first category's dates collected above, the same list that labels
-        // the x axis.
+        // The marker gets the dates collected above from all four categories, the same list that
+        // labels the x axis.
         xyMarkerView = new LineMarkerViewProduct(mContext, null, yValues);
 
         xyMarkerView.setChartView(lineChart);
@@ -225,11 +238,16 @@
     }
 
     /**
-     * Reads by list position, not by the entry's x; the two match because every entry was created
-     * with x equal to its position.
-     */
-    private static float yAt(List<Entry> entries, int i) {
-        return i < entries.size() ? entries.get(i).getY() : 0f;
+     * Position of the name among the given category names, or -1 when it equals none of them.
+     * The record's name is the receiver of equals, as in a direct comparison.
+     */
+    private static int categoryIndex(String[] categoryNames, String name) {
+        for (int c = 0; c < categoryNames.length; c++) {
+            if (name.equals(categoryNames[c])) {
+                return c;
+            }
+        }
+        return -1;
     }
 
 
